The perfusion tests repeat the same command-line prefix and the same per-segment flow assertions in every case. Each test spells out "-a perfusion -n 40 -A 6 -d 1000" before its model options, and each copies the loop that maps segments to quadrants. The Fermi lag test has even lost the check that exactly four segments come back. The shared settings and the segment-to-quadrant expectation should each be stated once. Every test should then differ only in its residue function and model options, and every test should check the segment count.

Right now the perfusion helper takes a residue function and a varargs list of options. It copies those options to the front of an argument array, puts the image and ROI paths after them, and parses the result with the program's own parser. Each of the three tests then passes the whole option list itself. The first eight strings, "-a", "perfusion", "-n", "40", "-A", "6", "-d", "1000", are the same in all three. After them come only the model choice, and for the Fermi fits an "-I", "30". The comment beside the cast to CardiacPerfusion even admits the dependence: the cast holds only because every test passes "-a perfusion". That is a rule kept by copying, and a fourth test that forgot it would fail with a ClassCastException instead of a clear message.

The check at the end of each test is duplicated too. Two tests assert that four flows come back and then loop over the segments, comparing each with FLOW[(segment + 2) % 4] within 3%. The explanation of that offset, that segments start at angle 0 while the quadrant index starts at -PI, is written only once, in the first test. The Fermi lag test has the loop but not the count check. If the table came back with five rows, that test would still pass. With three rows it would fail on an array index rather than on the count.

I plan to move the fixed prefix into a static array of shared options and let perfusion place it first. The test's own options come next and the two file paths last. The order the parser sees stays exactly as it is today. For the one-compartment test the arguments are still "-a perfusion -n 40 -A 6 -d 1000 -m o", followed by the image path and then the ROI path. With the shared prefix of 8 and 2 test options, the array has 12 entries, and the paths sit at positions 10 and 11. Indexing the paths from args.length also removes the two offset sums that are easy to get wrong once there are two copies.

I also considered letting the helper take only the model letter and an optional iteration count. That would hard-wire today's two shapes of option list and make any other option awkward to try. Keeping the varargs keeps perfusion as general as it is now, minus the part that never varies.

For the assertions, a static helper takes the flows array. It asserts the count of four and then checks each segment against its quadrant's flow within 3%. The comment explaining the (segment + 2) % 4 mapping moves into that helper's documentation, so it covers every test that uses it. Segment 0 still expects FLOW[2] = 1.5 with a tolerance of 0.045. Segment 3 expects FLOW[1] = 1.0 with a tolerance of 0.03. The bounds are the same as before. I will add a message naming the segment, so a failure points at S1 to S4 rather than only at a bare value.

The only stricter result is the count check in the Fermi lag test, which that test lacked. Every existing check is kept. Each test body shrinks to its residue comment, its residue lambda and its model options. The remarks about the model's letter and about the one-compartment curves fitted with the Fermi model stay next to the options they describe.

Some comments become false and need mending. The comment on building the arguments must now say that the shared options come before the test's own. The comment on the cast must now credit the shared options with always passing "-a perfusion". The gain field, the image synthesis and the report-counting assertion are unaffected.

The parser probably treats option order as irrelevant anyway. But keeping the shared prefix in front reproduces today's argument arrays exactly, so nothing about the parsed fields depends on that assumption. After the refactor, the three tests should pass as before.

@@ -58,6 +58,11 @@
 	 * angles from -PI to -PI/2; the loop divides by 60 to get a rate per second.
 	 */
 	private static final double[] FLOW = {0.5, 1.0, 1.5, 2.0}; // ml/min/ml, by quadrant
+	/**
+	 * Passed before every test's own options: the perfusion analysis, with the values of -n, -A
+	 * and -d that all the tests share.
+	 */
+	private static final String[] SHARED_OPTIONS = {"-a", "perfusion", "-n", "40", "-A", "6", "-d", "1000"};
 	/**
 	 * Not final, so that a test can raise it before calling perfusion.
 	 */
@@ -127,11 +132,13 @@
 			ROI.write(rois, writer, null, null, N, N, 1.0F, 1.0F, null, null);
 		}
 
-		// The options come first and the two files last, in the order image, then ROI file.
-		final String[] args = new String[options.length + 2];
-		System.arraycopy(options, 0, args, 0, options.length);
-		args[options.length] = imageFile.getPath();
-		args[options.length + 1] = roiFile.getPath();
+		// The shared options come first, then the test's own options, and the two files last, in
+		// the order image, then ROI file.
+		final String[] args = new String[SHARED_OPTIONS.length + options.length + 2];
+		System.arraycopy(SHARED_OPTIONS, 0, args, 0, SHARED_OPTIONS.length);
+		System.arraycopy(options, 0, args, SHARED_OPTIONS.length, options.length);
+		args[args.length - 2] = imageFile.getPath();
+		args[args.length - 1] = roiFile.getPath();
 		// The parser's options are read by reflection from a static field named "options"
 		// (get(null) needs it to be static); renaming that field breaks this test.
 		final Field commandLineOptions = CardiacSegment.class.getDeclaredField("options");
@@ -172,8 +179,8 @@
 		// the number of occurrences even when the text ends with the marker; "a Begin Report b"
 		// gives 2 pieces, so 1 report.
 		assertEquals("reports printed", 1, report.toString().split("Begin Report", -1).length - 1);
-		// The cast holds only because every test passes "-a perfusion"; column 0 of each row of
-		// the first data set is read as that segment's flow.
+		// The cast holds only because SHARED_OPTIONS always passes "-a perfusion"; column 0 of
+		// each row of the first data set is read as that segment's flow.
 		final DataTable table = ((CardiacPerfusion)program.analysis).perfusionDataSets[0];
 		final double[] flows = new double[table.getRowCount()];
 		for (int segment = 0; segment < flows.length; segment++)
@@ -181,17 +188,27 @@
 		return flows;
 	}
 
+	/**
+	 * Checks that four segments come back and that each gives back the flow of its quadrant,
+	 * within 3%. Segments start at angle 0, while the quadrant index starts at -PI, so segment s
+	 * matches quadrant (s + 2) % 4; segment 0 covers 0 to PI/2 and expects 1.5.
+	 */
+	private static void assertSegmentFlows(final double[] flows)
+	{
+		assertEquals("segments", 4, flows.length);
+		for (int segment = 0; segment < 4; segment++)
+		{
+			final double expected = FLOW[(segment + 2) % 4];
+			assertEquals("segment " + (segment + 1), expected, flows[segment], 0.03 * expected);
+		}
+	}
+
 	@Test
 	public void oneCompartmentModelGivesBackTheSegmentFlows() throws Exception
 	{
 		// one compartment of volume 0.3 ml/ml: R(t) = exp(-k t / 0.3); segments S1..S4 run from the quadrant at 0 rad
-		final double[] flows = this.perfusion((k, t) -> Math.exp(-k * t / 0.3), "-a", "perfusion", "-n", "40", "-A",
-			"6", "-d", "1000", "-m", "o"); // the model's letter, as the help offers it
-		assertEquals(4, flows.length);
-		// Segments start at angle 0, while the quadrant index starts at -PI, so segment s matches
-		// quadrant (s + 2) % 4; segment 0 covers 0 to PI/2 and expects 1.5, within 3%.
-		for (int segment = 0; segment < 4; segment++)
-			assertEquals(FLOW[(segment + 2) % 4], flows[segment], 0.03 * FLOW[(segment + 2) % 4]);
+		assertSegmentFlows(this.perfusion((k, t) -> Math.exp(-k * t / 0.3),
+			"-m", "o")); // the model's letter, as the help offers it
 	}
 
 	@Test
@@ -199,10 +216,7 @@
 	{
 		// This residue is 1.1 / 1.1 = 1 at t = 0 and then falls as exp(0.5 t) grows, so each
 		// tissue curve starts rising at k times the bolus.
-		final double[] flows = this.perfusion((k, t) -> 1.1 / (1.0 + 0.1 * Math.exp(0.5 * t)), "-a", "perfusion", "-n", "40",
-			"-A", "6", "-d", "1000", "-m", "Fermi", "-I", "30");
-		for (int segment = 0; segment < 4; segment++)
-			assertEquals(FLOW[(segment + 2) % 4], flows[segment], 0.03 * FLOW[(segment + 2) % 4]);
+		assertSegmentFlows(this.perfusion((k, t) -> 1.1 / (1.0 + 0.1 * Math.exp(0.5 * t)), "-m", "Fermi", "-I", "30"));
 	}
 
 	@Test
@@ -213,10 +227,6 @@
 		this.gain = 500.0;
 		// The curves are the same as in the one-compartment test, with a fivefold signal gain,
 		// fitted here with the Fermi model.
-		final double[] flows = this.perfusion((k, t) -> Math.exp(-k * t / 0.3), "-a", "perfusion", "-n", "40", "-A", "6",
-			"-d", "1000", "-m", "f", "-I", "30");
-		assertEquals(4, flows.length);
-		for (int segment = 0; segment < 4; segment++)
-			assertEquals(FLOW[(segment + 2) % 4], flows[segment], 0.03 * FLOW[(segment + 2) % 4]);
+		assertSegmentFlows(this.perfusion((k, t) -> Math.exp(-k * t / 0.3), "-m", "f", "-I", "30"));
 	}
 }
